Fix the date line on the bookmark study-done screen, which can be wrong in three ways.

On a phone not set to Korean, the weekday (and in some locales the digits) follows the device language while the rest stays Korean; the whole line should read as Korean everywhere.

After a study session, the line should keep the day the session ended, even if the screen is rebuilt after midnight.

When opened from the bookmark main screen, it should show today and stay current while visible or on return, including after clock or time zone changes. Otherwise learners see a misleading date.

The date line is built from a single reading of the clock: Calendar.getInstance().time goes through a SimpleDateFormat and the result lands in binding.tvDate. That small piece of code makes two assumptions that do not hold. One is that the device speaks Korean, the other is that the current moment is always the right moment to show and never needs another look.

The language fault is the plainest. The pattern is "M월 d일 (EE)", so the month and day markers are literal Korean, but the formatter is given Locale.getDefault(). Only the EE part and the digits take anything from that locale. For Tuesday 5 March 2024 a Korean phone gives "3월 5일 (화)", while an English one gives "3월 5일 (Tue)". A locale with its own numerals can change the digits too.

I could go the other way and let the whole date follow the device, with a pattern chosen per locale. That does not suit this screen, since the Korean markers sit in the code as fixed text and a fully English date would probably stand out among Korean labels. Passing Locale.KOREAN makes the weekday agree with the markers beside it, and Korean devices see the same text as before.

The second fault is about which day is meant. The companion object distinguishes FROM_STUDY and FROM_MAIN, and the two callers I know of follow that split: the bookmark main screen passes FROM_MAIN and the study screen passes FROM_STUDY. After a study session the date most naturally belongs to that session. Coming from the main screen there is no session to date, so the line can only mean today.

The present code treats both alike. It probably runs each time the view is set up, which includes a rotation and a return from a test. Suppose a learner finishes studying at 23:55 on 5 March and the view is rebuilt at 00:10. The present lines read the clock again and produce 6 March, a day on which no session ended. With the new lines the text fixed at 23:55 is reused, so it still reads "3월 5일 (화)".

For FROM_MAIN the error runs the opposite way. If the screen is opened on the evening of 5 March, left in the background and resumed the next morning without its view being rebuilt, nothing refreshes tvDate and it still shows the 5th. The new lines format a fresh Date whenever the fragment starts, so the learner sees "3월 6일 (수)".

To hold the session day I take it in onCreate, which runs once for a fragment instance however often its view is rebuilt. That is as close to the end of the session as this class can get, since the screen is what follows it. A recreated instance is covered by writing the value in onSaveInstanceState and reading it back in onCreate, with the current date as the fallback when nothing was saved.

The ViewModel is an obvious alternative home. It would survive a rotation, but a plain ViewModel does not survive process death, so saved state would be needed anyway. It is also a separate class, and the value is purely a piece of text this screen displays. Keeping it in the fragment leaves the whole rule in one place.

I store the formatted text and not a timestamp. A timestamp would have to be formatted again after restoration, and if the learner had changed time zone in between, the same instant could fall on another calendar day. The text records the local day as it was when the session ended, which is exactly what should be shown. It also makes the fallback a simple elvis expression on getString.

Refreshing on start does not cover a screen that stays open across midnight. For that I register a receiver while the fragment is started. ACTION_TIME_TICK arrives every minute, so the new day appears as the minute turns over, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. One minute's granularity is ample for a line whose smallest unit is a day, and it spares me computing a delay to midnight that a clock change would invalidate.

Registration sits in onStart and its counterpart in onStop, so no callback can reach the binding after the view is gone and nothing ticks in the background. I register before calling showDate, which leaves no gap in which a minute could pass unheard. All three actions are sent by the system, so the registration needs no exported flag on newer platform versions. I register in both modes to keep the pair balanced without a condition; in the study case each tick simply writes the same text.

The choice between the two meanings lives in showDate: FROM_MAIN formats the present moment and anything else uses studyDate. That keeps an unexpected mode on the study side, which should match the default of 0 used when no mode is passed, though that reading of the arguments is worth confirming. The mode has to be known before onStart, and it probably is, because it is set while the view is created. The formatter is created on each call, so it picks up the current time zone.

The setup code no longer writes tvDate at all. onStart always follows it before the screen becomes visible, so filling the line there as well would be duplicate work. With Date() standing in for the calendar lookup, the Calendar import has no further use. FROM_STUDY and FROM_MAIN keep their names and values, so what the two callers pass means the same as today.

A test should pin down four things. With the default locale set to English, 5 March 2024 must give "3월 5일 (화)". In study mode, recreating the fragment on a later day must leave the text alone. In main mode, stopping and starting it on a later day must change the text. Finally, a tick delivered after midnight while the screen is started must move the main-mode date on and leave the study-mode date where it was. Controlling the clock will probably need a shadowed system time, since the code reads it directly.

@@ -5,9 +5,17 @@
  * the binding and the ViewModel to exist. The test button routes to the basic or time-attack test
  * according to the ViewModel's selectedMode. A back press opens a confirmation bottom sheet whose
  * second button goes to the bookmark main screen.
+ *
+ * The date line depends on the mode. After a study session it keeps the day the session ended,
+ * even when the view is rebuilt or the fragment is restored. From the main screen it shows today
+ * and follows the clock while the screen is visible.
  */
 package com.beltatro.clabvoca.view.fragment.bookmark
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +34,6 @@
 import com.beltatro.clabvoca.view.customview.BottomSheetDialog
 import com.beltatro.clabvoca.viewmodel.bookmark.BookmarkStudyDoneViewModel
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,6 +44,23 @@
 
 
     lateinit var navController: NavController
+
+    /**
+     * The date text of the day the study session ended. It is fixed in onCreate and kept in the
+     * saved state, so a rotation or a return from a test after midnight does not change it.
+     * It is not shown for FROM_MAIN.
+     */
+    private lateinit var studyDate: String
+
+    /**
+     * Redraws the date line every minute, and when the clock or the time zone is changed.
+     * It is registered only between onStart and onStop.
+     */
+    private val clockReceiver = object: BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDate()
+        }
+    }
 
 
     /**
@@ -49,9 +73,20 @@
         val FROM_STUDY = 0
         val FROM_MAIN = 1
 
-
-    }
-
+        /** Saved state key of studyDate. */
+        private const val KEY_STUDY_DATE = "studyDate"
+
+        /** Month, day and short day name, for example "3월 5일 (화)". */
+        private const val DATE_PATTERN = "M월 d일 (EE)"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, however often the view is rebuilt. A restored
+        // instance takes the date it saved instead of reading the clock again.
+        studyDate = savedInstanceState?.getString(KEY_STUDY_DATE) ?: formatDate(Date())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,12 +130,8 @@
         }
 
 
-        val currentTime: Date = Calendar.getInstance().time
-        // The date is formatted with the device locale. For example, March 5 becomes "3월 5일 ("
-        // followed by that locale's short day name and ")".
-        val date_text: String = SimpleDateFormat("M월 d일 (EE)", Locale.getDefault()).format(currentTime)
-
-        binding.tvDate.text = date_text
+        // The date line is not set here. onStart fills it in, both after this setup and on every
+        // later return to the screen.
 
 
 
@@ -128,6 +159,47 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        // The receiver hears nothing while the screen is stopped, so the date is refreshed here.
+        showDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STUDY_DATE, studyDate)
+    }
+
+    /**
+     * Writes the date line. FROM_MAIN has no study session to date, so it shows today. Any other
+     * mode shows the day the session ended.
+     */
+    private fun showDate() {
+        binding.tvDate.text = if(mode == FROM_MAIN){
+            formatDate(Date())
+        }else{
+            studyDate
+        }
+    }
+
+    /**
+     * The month and day markers in the pattern are Korean, so the day name and the digits are
+     * Korean too, whatever the device locale is.
+     */
+    private fun formatDate(date: Date): String {
+        return SimpleDateFormat(DATE_PATTERN, Locale.KOREAN).format(date)
+    }
+
     override fun onBackPressed() {
         val dialog =  BottomSheetDialog(
             object: OnLearningDialogListener{
